When an event payload is cut short, decoding stops with a BufferUnderflowException. The messages that carry a nested object or array are still left holding it half built. AliRtcAudioVolumeMessage can keep a speakers array with empty slots and a speaker whose later fields were never read. The external encoder parameter and the stats carried with a result code can hold partial values whose missing fields read as zeros, which look like real measurements. A reused message object also loses the good value it had before. Each of these nested values should be either fully decoded or left as it was.

The header comment sets the contract for every message here. Fields are popped in a fixed order, and if the buffer runs out the exception leaves the fields already read set and the rest at their defaults. For a plain int or String field that is a fair rule. A caller that catches the underflow can tell roughly what arrived, and the next field simply keeps its default. The rule goes wrong for the three fields that hold a container rather than a value: the speakers array of AliRtcAudioVolumeMessage, the parameter of AliRtcVideoExternalEncoderParameterMessage, and the stats of AliRtcEngineResultWithCodeStats.

In all three, the container is created and stored in the public field first, and only then filled by popping into it. For the parameter and the stats this is plain: the field gets a new object and then each popInt or popLong writes one member. In the volume message, speakers is set to a new array of len slots. Each loop pass puts a new Speaker into speakers[i] and then pops the uid, volume and speech state into that slot. So the public field already points at the new container before a single byte of its content has been checked.

Take a 50-byte volume payload that claims five speakers. The guard len > data.length / 10 allows this, since 50 / 10 is 5. Say the first two speakers have empty uids and use ten bytes each, and the third has an 18-byte uid, so its string takes 20 bytes. After the eight header bytes and those 40 bytes, two bytes remain. The third speaker's volume then underflows. Under the present lines speakers is a five-slot array. Slots 0 and 1 are complete. Slot 2 has its uid but volume and speechState are 0. Slots 3 and 4 are null. Any code that catches the exception and walks the array hits a NullPointerException. Code that only reads slot 2 sees a speaker at volume 0, which cannot be told apart from a real silent speaker.

The parameter case is smaller but has the same shape. A 12-byte payload holds the track, width and height, and the frame-rate read underflows. videoTrack is set, which is fine under the contract. But parameter now holds a fresh object with width and height filled and frame_rate and bitrate_bps at 0, and an encoder parameter with a zero bitrate looks like a real request. For the stats, a 40-byte payload holds the code and the nine ints and then runs out at sentLossRate. stats then holds an AliRtcStats with nine real values and three zeros, and lastmileDelay 0 looks like a perfect link.

There is a second harm when an instance is decoded more than once. Before the call, the field held a complete value from the last good payload. The failed decode throws that away and puts the broken container in its place. So even a caller that keeps the previous reading and ignores failed updates ends up with the broken one.

The fix I want keeps the contract for scalar fields and makes each container field all or nothing. I build the new container in a local variable and pop into that. The public field is assigned once, after the last pop for that container has returned. If any pop throws, the exception leaves unParcelable before that assignment, and the field keeps whatever it held before: null on a fresh object, or the last complete value on a reused one. The scalars popped before the container, videoTrack, totalVolume and code, still keep their values as they do today, so the header's rule stays true for them.

The code suggests another route: catch BufferUnderflowException inside these methods, undo the partial work, and rethrow. That adds try blocks to three methods for no gain over a local variable, which gives the same result by simply not publishing early. I also thought about clearing the field to null when a decode fails. That would throw away the earlier good value on a reused object, and keeping the old value is the more useful result. It also matches what a fresh object already shows, which is null.

For the volume loop, each Speaker is also built in a local and placed into the local array only after its three fields are read. Strictly, the local array alone would be enough, since it is never published on failure. Keeping each slot whole as well means the array never holds a partial speaker at any point, and the loop body reads as a clean step. The alloc guard before the array stays exactly as it is, so a corrupt count still throws before any array is sized. The same payloads that throw today still throw the same exception type at the same read. Only what the fields hold afterwards changes.

With the new lines, the 50-byte example still throws at the third speaker's volume. totalVolume is set, and speakers is null on a fresh object, or the earlier complete array on a reused one. The 12-byte encoder payload sets videoTrack and leaves parameter alone. The 40-byte stats payload sets code and leaves stats alone. On full-length payloads the field values come out the same as now: the same pop order, the same assignments, and a new object per decode. The encoder comment's note that an earlier reference keeps its old values also stays true.

Wire order must not move, because the layout is a protocol with the native sender. I keep every pop in the same sequence and the same width, ints as popInt and longs as popLong. The locals only change where the values land, not how many bytes are read or in what order. The parcelable side of the volume message is untouched. It already writes the layout this side reads.

Comments need to follow. The header sentence about underflow is still true for scalars, but it should now say that nested object and array fields are assigned only once complete. The comment in the encoder method should say the object is stored only after all four ints are read. The stats comment should say the same beside its 60-byte layout note. The volume comment about a non-positive count leaving speakers as it was stays correct, so I leave it.

A test should pin down each case with a fresh object and with a reused one. Decode a full payload, then decode a truncated one on the same instance and catch the underflow. Then check that the container field still equals the first result, and that the leading scalar took the new value. For the volume message, the 50-byte five-speaker payload above is a good fixture. After the failure there must be no null slot anywhere the caller can reach, and a fresh instance must show speakers as null. A full-length round trip through parcelable and unParcelable for the volume message should still give equal speakers, so the success path is guarded too.

@@ -5,7 +5,9 @@
  * must match the sender byte for byte. Ints take four bytes, longs eight and booleans one, and
  * strings are a 16-bit length then UTF-8 bytes. Reading past the end throws
  * BufferUnderflowException, which leaves the fields already read set and the rest at their
- * defaults.
+ * defaults. Fields that hold a nested object or array are the exception: they are built aside and
+ * assigned only after every part of them has been read, so an underflow inside one leaves that
+ * field with its previous value, null on a fresh object, instead of a half-filled one.
  */
 package com.alivc.rtc.internal;
 
@@ -59,12 +61,16 @@
             videoTrack = popInt();
             // A new parameter object is built on every decode, so a reference taken from an
             // earlier decode keeps its old values. The whole payload is five ints, 20 bytes:
-            // track, width, height, frame rate and bitrate.
-            parameter = new AliRtcEngine.AliRtcVideoExternalEncoderParameter();
-            parameter.width = popInt();
-            parameter.height = popInt();
-            parameter.frame_rate = popInt();
-            parameter.bitrate_bps = popInt();
+            // track, width, height, frame rate and bitrate. The object is stored in parameter
+            // only after all four of its ints are read, so an underflow leaves parameter as it
+            // was rather than holding a partly filled object.
+            AliRtcEngine.AliRtcVideoExternalEncoderParameter decoded =
+                    new AliRtcEngine.AliRtcVideoExternalEncoderParameter();
+            decoded.width = popInt();
+            decoded.height = popInt();
+            decoded.frame_rate = popInt();
+            decoded.bitrate_bps = popInt();
+            parameter = decoded;
         }
 
     }
@@ -470,13 +476,20 @@
                     // array.
                     throw new BufferUnderflowException();
                 }
-                speakers = new AliRtcEventMessage.AliRtcAudioVolumeMessage.Speaker[len];
+                // The array is filled aside and stored in speakers only once every entry has
+                // decoded, so an underflow mid-list never leaves null slots or a speaker with
+                // unread fields behind; speakers keeps its previous value instead.
+                AliRtcEventMessage.AliRtcAudioVolumeMessage.Speaker[] decoded =
+                        new AliRtcEventMessage.AliRtcAudioVolumeMessage.Speaker[len];
                 for (int i = 0; i < len; i++) {
-                    speakers[i] = new AliRtcEventMessage.AliRtcAudioVolumeMessage.Speaker();
-                    speakers[i].uid = popString16UTF8();
-                    speakers[i].volume = popInt();
-                    speakers[i].speechState = popInt();
+                    AliRtcEventMessage.AliRtcAudioVolumeMessage.Speaker speaker =
+                            new AliRtcEventMessage.AliRtcAudioVolumeMessage.Speaker();
+                    speaker.uid = popString16UTF8();
+                    speaker.volume = popInt();
+                    speaker.speechState = popInt();
+                    decoded[i] = speaker;
                 }
+                speakers = decoded;
             }
         }
     }
@@ -805,20 +818,23 @@
             code = popInt();
             // Fills a new AliRtcStats from nine ints, two longs and one int, 60 bytes including
             // the code. Only sentLossRate and lastmileDelay come as longs, one after the other, so
-            // this layout is shorter than AliRtcStatsMessage's.
-            stats = new AliRtcEngine.AliRtcStats();
-            stats.sentKbitrate = popInt();
-            stats.rcvdKbitrate = popInt();
-            stats.sentBytes = popInt();
-            stats.rcvdBytes = popInt();
-            stats.cpuUsage = popInt();
-            stats.systemCpuUsage = popInt();
-            stats.videoRcvdKbitrate = popInt();
-            stats.videoSentKbitrate = popInt();
-            stats.callDuration = popInt();
-            stats.sentLossRate = popLong();
-            stats.lastmileDelay = popLong();
-            stats.availableSendKbitrate = popInt();
+            // this layout is shorter than AliRtcStatsMessage's. The new object is stored in stats
+            // only after its last field is read; on underflow code is set but stats keeps its
+            // previous value.
+            AliRtcEngine.AliRtcStats decoded = new AliRtcEngine.AliRtcStats();
+            decoded.sentKbitrate = popInt();
+            decoded.rcvdKbitrate = popInt();
+            decoded.sentBytes = popInt();
+            decoded.rcvdBytes = popInt();
+            decoded.cpuUsage = popInt();
+            decoded.systemCpuUsage = popInt();
+            decoded.videoRcvdKbitrate = popInt();
+            decoded.videoSentKbitrate = popInt();
+            decoded.callDuration = popInt();
+            decoded.sentLossRate = popLong();
+            decoded.lastmileDelay = popLong();
+            decoded.availableSendKbitrate = popInt();
+            stats = decoded;
         }
     }
 
